The export helper in the log file tests waits longer than the export takes. It sleeps a fixed interval even after the log file has been delivered. When the export reports an error, the helper keeps waiting until the full 15 seconds are over and then fails only because no file arrived. Every test here goes through this wait, so it dominates their running time. The wait should end as soon as the export has succeeded or failed, and a failed export should fail the test with its own cause. The 15 second limit and all present checks should stay.

The export helper is the one path that every test in this class takes after it has logged its lines, so its waiting time is paid once per test. At present it subscribes to Logger.exportLogs, stores the delivered LogFile in a local variable, and then loops. Each turn idles the main looper and calls Thread.sleep(20), and only then does the loop condition look at the variable again. The waste lies in that order and in what the condition leaves out.

The first cost is the sleep after success. If the delivery runs inside the idle call, the variable is set when idle returns, yet the loop still sleeps 20 ms before it checks. If the delivery arrives from a background thread, nothing wakes the sleeping test thread, so the result waits for the current interval to run out. Both cases are small, but neither buys anything.

The second cost is far larger. The error consumer throws an AssertionError, and the loop has no knowledge of it, because its condition tests only whether a file has arrived and whether the time is up. An exception thrown inside an error consumer is probably routed to the reactive library's global error handling instead of reaching the test method. The helper therefore keeps polling for the rest of the 15 seconds and then fails in assertNotNull, which says nothing about why the export failed.

Both costs go away if the two consumers signal one common event. I use a CountDownLatch with a count of one. The success consumer stores the file and counts down, and the error consumer stores the Throwable and counts down. The wait then uses the timed await of the latch in place of the sleep. That call returns immediately if the latch is already open, and it wakes the test thread the moment another thread opens it.

I do not replace the loop with one blocking wait for the result. The existing comment allows for main-thread delivery, and the helper idles the main looper from the test's own thread. If that thread blocked for the whole period, a delivery posted to the main looper would never run, and the wait would always end in a timeout. The loop has to stay, and only its pause changes. Simply shortening the sleep would not be enough either, since a failed export would still consume the full limit.

A delivery posted to the main looper does not open the latch by itself, because it first needs an idle call to run it. For that case the polling interval still matters, so I lower it from 20 ms to 2 ms. An idle call on an empty looper should be cheap, and the await still gives up the processor between turns, so this does not become a busy loop. The two durations become named constants, and the shadow of the main looper becomes a property, so that it is not looked up again on every turn.

Take an export that delivers on a background thread 3 ms after the loop starts, and leave scheduling noise aside. The present loop is asleep at that point and returns at about 20 ms, while the new one wakes at about 3 ms. Now let the same result be posted to the main looper at 3 ms. The present loop idles at 0 ms, sleeps, delivers at 20 ms, sleeps again and returns at about 40 ms. The new loop idles at 0, 2 and 4 ms, delivers in the third turn and returns at about 4 ms, because the await that follows finds the latch open.

For an export that fails at 3 ms, the present helper runs to 15 000 ms and reports a null value. The new helper leaves the loop as soon as the error consumer has run. It then disposes the subscription and throws an AssertionError that carries the original Throwable as its cause. This throw happens on the test's own thread, so the test runner sees it directly. The error check comes before assertNotNull, so the real reason is what gets reported.

The latch also settles a question of visibility between threads. Today the variable is a plain captured local that another thread may write, and the loop reads it without any synchronisation of its own. With the new order, each consumer writes its variable before countDown, and the test thread reads it after a successful await, which gives the needed happens-before relation. Plain variables are therefore enough, and no atomic holders are needed. If neither consumer ever runs, the loop still ends once the 15 seconds have passed, and assertNotNull still fails, now with a message that names the limit.

I keep System.currentTimeMillis for the deadline, so the limit is measured by the same clock as before. I do not add a test that asserts elapsed time, since a bound of a few milliseconds would fail on a loaded machine. What the tests should pin down is the content of the exported file, and the helper still returns the same file to them. The opening comment of the file describes how the helper waits, so it has to mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the log files end to end: each test initialises Logger on the Robolectric application,
  * logs some lines, then exports through Logger.exportLogs and reads the file it yields. The export
- * helper runs the main looper until the subscription delivers a LogFile or 15 s pass.
+ * helper runs the main looper until the subscription delivers a LogFile, reports an error, or 15 s
+ * pass; it does not wait on once the outcome is known.
  */
 package com.iqiyi.cola.log
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's log files: Logger initialised as GameAppBase does, lines logged as the app logs them, then exported
@@ -33,7 +36,16 @@
 @Config(application = Application::class)
 class LogFilesTest {
 
+    private companion object {
+        /** How long an export may take before the test fails. */
+        const val EXPORT_TIMEOUT_MILLIS = 15_000L
+
+        /** Longest pause between two runs of the main looper while an export is pending. */
+        const val LOOPER_POLL_MILLIS = 2L
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun loggedLinesLandInTheDayFileUnderCacheLogs() {
@@ -74,16 +86,36 @@
 
     private fun export(): File {
         var exported: LogFile? = null
-        val subscription = Logger.exportLogs().subscribe({ exported = it }, { throw AssertionError(it) })
-        val end = System.currentTimeMillis() + 15_000
-        // The export completes asynchronously, so the loop idles the main looper for any
-        // main-thread delivery, polling every 20 ms.
-        while (exported == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        var failure: Throwable? = null
+        // Each consumer stores its value before opening the latch, so it is visible after the wait.
+        val finished = CountDownLatch(1)
+        val subscription = Logger.exportLogs().subscribe(
+            {
+                exported = it
+                finished.countDown()
+            },
+            {
+                failure = it
+                finished.countDown()
+            }
+        )
+        awaitIdlingMainLooper(finished)
         subscription.dispose()
-        assertNotNull(exported)
+        // Thrown here, on the test's thread, so that the test fails with the export's own cause.
+        failure?.let { throw AssertionError(it) }
+        assertNotNull("no log file within $EXPORT_TIMEOUT_MILLIS ms", exported)
         return exported!!.file!!
     }
+
+    /**
+     * Returns as soon as [finished] opens, or when the export timeout has passed. The export completes
+     * asynchronously: a background delivery wakes the await at once, while a main-thread delivery
+     * needs the looper to be idled, hence the short polling interval.
+     */
+    private fun awaitIdlingMainLooper(finished: CountDownLatch) {
+        val end = System.currentTimeMillis() + EXPORT_TIMEOUT_MILLIS
+        do {
+            mainLooper.idle()
+        } while (!finished.await(LOOPER_POLL_MILLIS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end)
+    }
 }
